On the template picker, the select button only works after the user has marked a template with its radio button. When just one template exists, the user still has to tick it before the button accepts it, which is an extra step with no real choice behind it. When no templates exist at all, pressing select shows the same "请选择" prompt as an unmarked list, which doesn't tell the user to create a template first. The button should take the only template when there is just one, and give a distinct hint when the list is empty.

Today the select branch of onClick first checks that selectListener is set. It then walks adapter.mDataList and takes the first template whose getIs_default() is true. If it finds none, it shows "请选择" and returns, so the screen stays open. The loop cannot tell an empty list from a list where nothing is marked, and it treats a single unmarked template the same as several. Both are shortcomings in the button's own job, and the user would hit them in everyday use.

The single-template case matters because marking exists only to settle which template among several is meant. With one template there is nothing to settle. I want the button to fall back to that template when nothing is marked and the list size is exactly one. I also want it to set is_default on that template and save it through DialDataManager.getInstance().updateMessageTemplate. That is the same call the radio handler uses to store a mark, so the stored flag matches what was handed to the caller, and the radio shows it checked next time. Without saving, the next visit would again show an unmarked list even though that template has effectively become the default.

I considered selecting the single template automatically when the list is bound, by setting its flag during binding. That would write to the database from onBindItemHolder, and the existing code is careful to avoid exactly that: it removes the checked-change listener before setChecked so that binding a row never runs the writes. Doing the fallback only when the user presses select keeps binding free of side effects and limits the new behaviour to the moment of choosing.

For the empty list I add a check before the search. If adapter.mDataList.isEmpty(), the button shows "请先添加模板" and returns. The user learns to use the add button rather than looking for a radio that isn't there. The "请选择" text stays exactly as it is for the case it still covers: two or more templates with none marked. If no listener is set, the button still does nothing, and that comment stays true.

To keep onClick readable, I move the search into a private helper, findSelectedTemplate. It returns the first marked template, or the single template after marking and saving it, or null. After saving, it calls adapter.notifyDataSetChanged() so the list is redrawn consistently in case the screen lingers for a moment before finish(). The helper sits after the ListAdapter class, before onDestroy. It reads adapter.mDataList the same way the old loop did, and I assume, as the old loop did, that the list is never null. Callers that set MessageTemplateActivity.selectListener before starting the screen see no difference in how they register. They may now receive a template in a case where they previously received nothing.

The comments need to change to match. The class header says the select button reads the is_default flag and passes the marked template. It should now also mention the single-template fallback and the empty-list hint. The TemplateSelectListener Javadoc should say that the entity may be the only template, taken without an explicit mark.

Some examples with concrete values. With mDataList holding A(false) and B(true), both the old and new code pass B to onTemplateSelect and finish. With A(false) and B(false), both show "请选择" and stay open. With only A(false), the old code shows "请选择". The new code sets A's flag to true, saves A, passes A and finishes. With an empty list, the old code shows "请选择" and the new code shows "请先添加模板". In both versions a marked template always wins over the fallback, because the loop runs first.

A test should pin down four behaviours. An empty list yields the new hint and no listener call. One unmarked template is delivered and ends up with is_default true in storage. Two unmarked templates still yield "请选择". A marked template among several is returned unchanged, with no extra writes. It is also worth checking that a null selectListener still leaves the button inert, even for an empty list, because the emptiness check sits inside the listener guard.

@@ -3,8 +3,9 @@
  * its is_default flag: the radio buttons set it and the select button reads it. Loads go through
  * DialDataManager with a TemplateLoadTask built from this activity, both at creation and after a
  * template is added or edited in MessageTemplateDialog. The select button passes the marked
- * template to the static selectListener and closes the screen, while a long press on a row hands
- * deletion to TemplateDeleteListener.
+ * template to the static selectListener and closes the screen; when none is marked and only one
+ * template exists, that one is marked, saved and passed instead, and an empty list gets a hint to
+ * add a template first. A long press on a row hands deletion to TemplateDeleteListener.
  */
 package com.jallavio.cloud_keyuan.ui.task;
 
@@ -80,15 +81,13 @@
         }else  if(view.getId()==R.id.btn_select){
             // With no listener set, the button does nothing and the screen stays open.
             if(selectListener!=null){
-                MessageTemplateEntity selectTemplate=null;
-                // The selection is the first template whose is_default is true; if none is marked,
-                // a prompt is shown and the screen stays open.
-                for (MessageTemplateEntity template:adapter.mDataList) {
-                    if(template.getIs_default()){
-                        selectTemplate=template;
-                        break;
-                    }
-                }
+                // With no templates at all there is nothing to mark, so the user is told to add one.
+                if(adapter.mDataList.isEmpty()){
+                    ToastUtil.showCenterLongToast("请先添加模板");
+                    return;
+                }
+                // If no template can be chosen, a prompt is shown and the screen stays open.
+                MessageTemplateEntity selectTemplate=findSelectedTemplate();
                 if(selectTemplate==null){
                     ToastUtil.showCenterLongToast("请选择");
                     return;
@@ -173,6 +172,27 @@
         }
     }
 
+    /**
+     * Returns the template the select button hands back: the first one whose is_default is true.
+     * When none is marked and the list holds exactly one template, that template is marked, saved
+     * and returned so the radio shows it next time. Otherwise returns null.
+     */
+    private MessageTemplateEntity findSelectedTemplate(){
+        for (MessageTemplateEntity template:adapter.mDataList) {
+            if(template.getIs_default()){
+                return template;
+            }
+        }
+        if(adapter.mDataList.size()==1){
+            MessageTemplateEntity onlyTemplate=adapter.mDataList.get(0);
+            onlyTemplate.setIs_default(true);
+            DialDataManager.getInstance().updateMessageTemplate(onlyTemplate);
+            adapter.notifyDataSetChanged();
+            return onlyTemplate;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,7 +202,8 @@
     }
 
     /**
-     * Callback that receives the template chosen with the select button.
+     * Callback that receives the template chosen with the select button. This is the marked
+     * template, or the only template when there is just one and none was marked.
      */
     public interface TemplateSelectListener{
         void onTemplateSelect(MessageTemplateEntity entity);
